Insights can only be computed for the present moment, because the evaluator's clock always decides what "now" is. Let whoever sets up the computation choose a different moment, so that insights for an earlier day can be reproduced. Existing callers must keep getting today's behaviour.

The computation reads its instant from `curveEvaluator.clock`, freezes it with `Clock.fixed` in `this.zone`, and hands the result to `InsightsBuilder.build`. The zone is already a constructor argument, but the moment is not. Anyone who wants last week's insights again has to supply an evaluator whose own clock is shifted, which probably disturbs whatever else relies on that evaluator.

I want the moment to be selectable next to the zone, so I add an optional `referenceClock` through a second, five-argument constructor. A `Clock` fits better than a bare instant: the code already takes an instant from a clock, and the block can be invoked repeatedly, so a ticking clock stays meaningful while a fixed one pins the moment. The four-argument constructor remains and passes null, meaning the evaluator's clock. That matters because an existing caller builds the block with the evaluator, a period, the evaluator clock's zone and a null continuation.

`invoke` has to change too. It builds a fresh instance for every call, so a reference clock held only by the first instance would be silently lost there. The zone of the reference clock is deliberately ignored: `zone` continues to decide the calendar day, and the comment above the freeze should say so. Readings later than the chosen moment are still passed on as they are; whether the builder leaves them out still has to be checked, and until then the caller should supply a suitable list.

Take zone Europe/Berlin and an evaluator clock at 2024-03-10T08:00Z. Today the builder always gets 09:00 on 10 March local time. With a reference clock fixed at 2024-03-03T23:30Z it gets 00:30 on 4 March instead, and without one it still gets 09:00 on 10 March. A test should pin both results through `invoke`, not just `invokeSuspend`, and include a reference clock whose own zone differs from `zone`.

@@ -24,12 +24,19 @@
     public final CurveEvaluator repository;
     public final PeriodSelector config;
     public final ZoneId zone;
+    // Supplies the moment the insights are computed for; null means the evaluator's own clock.
+    public final Clock referenceClock;
 
     public InsightsComputation(CurveEvaluator curveEvaluator, PeriodSelector periodSelector, ZoneId zoneId, Continuation continuation) {
+        this(curveEvaluator, periodSelector, zoneId, null, continuation);
+    }
+
+    public InsightsComputation(CurveEvaluator curveEvaluator, PeriodSelector periodSelector, ZoneId zoneId, Clock referenceClock, Continuation continuation) {
         super(3, continuation);
         this.repository = curveEvaluator;
         this.config = periodSelector;
         this.zone = zoneId;
+        this.referenceClock = referenceClock;
     }
 
     @Override
@@ -37,7 +44,7 @@
         Continuation continuation = (Continuation) obj3;
         PeriodSelector periodSelector = this.config;
         ZoneId zoneId = this.zone;
-        InsightsComputation insightsComputation = new InsightsComputation(this.repository, periodSelector, zoneId, continuation);
+        InsightsComputation insightsComputation = new InsightsComputation(this.repository, periodSelector, zoneId, this.referenceClock, continuation);
         insightsComputation.readings = (List) obj;
         insightsComputation.baseline = (DailyMeasurementPlan) obj2;
         // The third argument is the continuation; no suspension point follows, so the builder's
@@ -52,9 +59,11 @@
         Checks.throwOnFailure(obj);
         CurveEvaluator curveEvaluator = this.repository;
         Object obj2 = curveEvaluator.valueMapper;
-        // Freezes the evaluator clock's current instant into a fixed clock in the configured zone,
+        Clock source = this.referenceClock != null ? this.referenceClock : (Clock) curveEvaluator.clock;
+        // Freezes the source clock's current instant into a fixed clock in the configured zone,
         // so every date the builder derives in this pass sees the same moment and time zone.
-        Clock fixed = Clock.fixed(((Clock) curveEvaluator.clock).instant(), this.zone);
+        // The source clock's own zone is ignored.
+        Clock fixed = Clock.fixed(source.instant(), this.zone);
         return InsightsBuilder.build(list, this.config, fixed, dailyMeasurementPlan);
     }
 }
